When the item-collector kind runs, read observation is put back before a single index has been handed to the collector, so state read while indices are added can still subscribe the caller. Adding should happen unobserved, with observation always restored afterwards and the same indices collected.

The collector branch fetches the current snapshot and its read observer, then calls snapshotOf and restoreSnapshot in a single expression. Judging by the names and arguments, snapshotOf probably makes a non-observing snapshot current and restoreSnapshot puts the previous state back. Because one is nested inside the other, that window closes the moment it opens. The count is read and every collector.add call runs afterwards, with the caller's observer active again, so the pair protects nothing.

The work that needs covering is the loop. collector.count is a plain field, so reading it cannot notify an observer by itself, whereas add is a call that may read state. I therefore keep the count selection where it is, take the snapshot just before the loop and restore it just after. Dropping the snapshot calls altogether would also end the pointless swap, but it would give up the isolation they are evidently there for. Starting the window earlier would only put more code between the swap and its restore.

Once real work sits inside the window, a failure in add could leave the thread in the unobserved state, so the restore belongs in a finally block. The exception itself still reaches the caller. The read observer is still fetched before the swap, as it is today, so the value handed back is the caller's own. The null-record path keeps passing null to both helpers. I let the compiler infer the type of the held snapshot, since it is only passed straight back.

With argument 10 and a count of -1, the present lines restore first and then add 10 and 11 observed; the new lines add 10 and 11 and then restore. With a count of 0, nothing is added either way and the restore still happens. A caller that was being rerun because of state read inside add would stop being rerun, which is the intent. A test should use a collector whose add reads observed state, check that the observer hears nothing, and check that observation is back after both a normal run and a throwing add.

@@ -78,7 +78,6 @@
                     StateRecord record = SnapshotHelpers.currentSnapshot();
                     // With no current snapshot, the read observer stays null.
                     OneArgFunction readObserver = record != null ? record.getReadObserver() : observer;
-                    SnapshotHelpers.restoreSnapshot(record, SnapshotHelpers.snapshotOf(record), readObserver);
                     int explicitCount = collector.count;
                     // A count of -1 means the collector has none of its own, so the default of 2
                     // is used. For argument 10: count -1 adds 10 and 11, count 3 adds 10, 11 and
@@ -86,8 +85,15 @@
                     if (explicitCount != -1) {
                         count = explicitCount;
                     }
-                    for (; index < count; index++) {
-                        collector.add(argument + index);
+                    // State read while the collector takes the indices must not reach the caller's
+                    // read observer. The restore runs even if add throws.
+                    var unobserved = SnapshotHelpers.snapshotOf(record);
+                    try {
+                        for (; index < count; index++) {
+                            collector.add(argument + index);
+                        }
+                    } finally {
+                        SnapshotHelpers.restoreSnapshot(record, unobserved, readObserver);
                     }
                     return unit;
                 }
